A tracked set row shows its input fields and a tick button, but nothing tells the user which set the row belongs to. In an exercise with several similar sets, the user has to count rows to find the current one. Screens should be able to ask for the set's number at the start of its row, counted from 1 and highlighted in the same way as the column headers. The fields must stay lined up from row to row, including when the numbers reach two digits. Screens that do not ask for the number must look exactly as they do now.

The Row in TrackingSetRow begins directly with the loop over set.inputTypes, so the first thing on screen is an input field. The function already receives rowIndex, but the row never shows it as a number. A user who looks at the fourth of five similar rows therefore has to count from the top to know which set it is. The information is already in the composable, and it only lacks a place in the layout.

I make the number optional through a new last parameter, showSetNumber, with a default of false. It goes after parentCoordinates, so a call that passes its arguments by position still matches, and so does one that passes them by name. With the default, the Row gets the same children as before. A default of true would take width from the fields on every screen that uses this row, and I do not want to force that on screens that may already be tight.

The value shown is rowIndex + 1. Take a row with rowIndex 0. Under the present lines it shows only its column headers, its fields and the tick button, and no number. With showSetNumber = true it starts with "1", and a row with rowIndex 9 starts with "10". With showSetNumber left out, both rows begin with their first field, as they do today. I assume that rowIndex counts sets from zero in display order. If a caller restarts or skips the index, the number follows it, so that has to be checked before a screen turns the option on.

The number could instead be put inside the loop, as part of the first field's Column. That would make the first field narrower than the others, because all Columns share the weight 0.99f and the number would use up part of one share. It would also mix something that belongs to the whole row into code that handles one input type. I place it before the loop as a separate child of the Row, so index still counts only input fields and everything in the loop that depends on index is unaffected.

Width needs the most care. Each row is laid out separately, so a number that takes its natural width would give the row for set 10 a wider first child than the row for set 9. The weighted Columns share what is left, so the fields of set 10 would become slightly narrower and start further in. The column edges would then jump between the ninth and tenth rows. A fixed width avoids this, because every row subtracts the same amount before the weights are applied.

I define that width as 24.sp and convert it to dp with LocalDensity. At a font scale of 1 this gives 24 dp, and with a larger font setting the column grows along with the text in it. A constant in dp would stay the same while the digits grow, and at a large font scale a two-digit number could wrap onto a second line. The label text is 12.sp, so 24.sp leaves comfortable room for two digits, and an exercise with a hundred sets is not a case I design for.

Inside the fixed width I align the digits with TextAlign.End. The units digit of 9 then sits above the 0 of 10, which is how a column of numbers normally reads. It also keeps the number close to the first field. The alignment is relative to the layout direction, so in a right-to-left layout both the position in the Row and the alignment within the column are mirrored together.

For the look, I want the number to match the column headers: surfaceLight while the row is selected, mutedText otherwise, with the same size, weight, font family and line height. Copying the Text call would leave two style blocks that could drift apart. I move the styling into a small private composable, RowLabel, which both the header and the number use. The header passes no modifier and no textAlign, so it gets Modifier and null, which are also the defaults of Text. The header's colour expression and sizes carry over unchanged.

The Row aligns its children to the bottom, and the number follows that rule. In a row that also has a header above its fields, the number therefore sits beside the field and not beside the header. I considered centring it vertically, but in such a row the centre includes the header, so the number would sit higher there than in other rows. The cost is that the number rests on the lower edge of the field, not at its middle. Centring it on the field would require knowing the field's height, and that is too much for this option.

I do not give the number a header of its own. The label is shorter than an input field, so with bottom alignment a header above it would not line up with the other headers. It would also need a new translated string. A small number at the start of a row is clear enough without one.

Two comments need attention. The one above the loop says that the fields split the width left after the tick button, and this is no longer the whole truth when the number is shown, so I mention the number there. The comment at the top of the file describes what the row does, so it should also describe the new option. The arrangement spacing needs no change: spacedBy puts one more smallerGap between the number and the first field.

A Compose UI test should first render a row without the new argument and check that no node has the text "1", using a set whose fields hold other values. It should then render rowIndex 0 and rowIndex 9 with showSetNumber = true and expect "1" and "10". The most valuable check compares the left edge of the first field for rowIndex 8 and rowIndex 9, because equal edges are the reason for the fixed width. I would run that comparison at a raised font scale as well, and also confirm that a header keeps its colour in both the selected and the unselected state.

@@ -5,7 +5,8 @@
  * pressed, TrackingSetRowEffect reads that cache to scroll the row into view. The checked state is
  * shared by the text fields and the tick handler, so a committed value reports whether the set is
  * ticked at that moment. offsetFromAncestor gives the row its position by summing positions up the
- * layout tree.
+ * layout tree. When showSetNumber is true, the row starts with the number of the set, counted from
+ * 1. That number has the same width in every row, so the fields of all rows stay lined up.
  */
 package app.exercise
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -28,6 +30,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.R
@@ -56,6 +59,7 @@
     onValueCommitted: (setIdentifier: SetIdentifier, completeAll: Boolean, inputData: InputData) -> Unit,
     focusRequesterInTheRow: InputFocus,
     parentCoordinates: LayoutCoordinates?,
+    showSetNumber: Boolean = false,
 ) {
     // The tick handler is a suspend function, so it is launched in this scope, which is tied to
     // the row's composition.
@@ -79,8 +83,15 @@
         horizontalArrangement = Arrangement.spacedBy(Dimens.smallerGap.dp),
         verticalAlignment = Alignment.Bottom,
     ) {
-        // Every column gets the same weight, so the fields split the width left after the tick
-        // button equally.
+        // The number is a child of the row and not of the first column, so it does not take width
+        // from one field only. It is aligned to the bottom like the other children, which puts it
+        // beside the field and not beside the column header.
+        if (showSetNumber) {
+            SetNumberLabel(rowIndex = rowIndex, isSelected = isSelected)
+        }
+
+        // Every column gets the same weight, so the fields equally split the width left after the
+        // tick button and, if it is shown, the set number.
         set.inputTypes.forEachIndexed { index, type ->
             Column(
                 modifier = Modifier.weight(0.99f),
@@ -97,14 +108,7 @@
                         is InputField.DecimalInputField -> LocalUnitLabel.current
                     }
                     // The header is highlighted only while the row is selected.
-                    Text(
-                        text = label,
-                        color = if (isSelected) ThemeColors.surfaceLight else ThemeColors.mutedText,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = AppTypography.captionTextStyle,
-                        lineHeight = 19.sp,
-                    )
+                    RowLabel(text = label, isSelected = isSelected)
                 }
 
                 // onCommit is remembered per field type, callback and set, and it reads
@@ -147,6 +151,48 @@
     }
 }
 
+// Width of the set number. It is given in sp so that it grows with the user's font size, and it is
+// fixed so that the fields of set 9 and set 10 start at the same position.
+private val SetNumberWidth = 24.sp
+
+/**
+ * Shows the number of the set, counted from 1. For example, rowIndex 0 is shown as "1". The digits
+ * are aligned to the end, so the units of 9 and 10 are below each other.
+ */
+@Composable
+private fun SetNumberLabel(rowIndex: Int, isSelected: Boolean) {
+    val labelWidth = with(LocalDensity.current) { SetNumberWidth.toDp() }
+    RowLabel(
+        text = (rowIndex + 1).toString(),
+        isSelected = isSelected,
+        modifier = Modifier.width(labelWidth),
+        textAlign = TextAlign.End,
+    )
+}
+
+/**
+ * The caption style shared by the column headers and the set number. It is highlighted only while
+ * the row is selected.
+ */
+@Composable
+private fun RowLabel(
+    text: String,
+    isSelected: Boolean,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = if (isSelected) ThemeColors.surfaceLight else ThemeColors.mutedText,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = AppTypography.captionTextStyle,
+        textAlign = textAlign,
+        lineHeight = 19.sp,
+    )
+}
+
 /**
  * Recurses up the tree until the direct parent is the ancestor, adding each positionInParent on
  * the way. For example, a node at y 20 inside a parent at y 100, whose own parent is the ancestor,
